A duel only remembers two bare counters. It cannot say who won a given round, which round is being played, or who won the match. A match that ends because a player leaves looks the same as an unfinished one with the same scores. Every caller has to work out the winner and the rounds again by itself.

I want the match to keep its own result: the order of round wins, the current round, a per-player score looked up by UUID, and the match winner and loser. It should also tell a forfeit apart from a win on rounds. Existing score calls must keep behaving as they do now.

Right now `DuelMatch` keeps `score1` and `score2` as plain ints. The only ways to change them are `addScore1()` and `addScore2()`, and each just increments its counter. The comment on `roundsToWin` says outright that the class never compares scores to it. So the match object has no notion of being decided. It cannot say who won, and it keeps no record of how the rounds went. Once two rounds are counted, nothing tells you whether it was player one twice or one round each with the order lost.

From what I know of the program, `MatchManager` does that work itself. It calls `opponent` on the dead player to find the round winner, compares that against `player1()` to choose between `addScore1` and `addScore2`, and then checks both scores against `roundsToWin()` to decide whether to finish. A disconnect path also calls `opponent` to pick a winner. That winner is only passed along to the rating code, so the match object never learns the match ended without the rounds being played out. Anything else that wants the result, such as a summary message or a spectator display, has to repeat that logic or receive the winner as an extra argument.

I want the match to record its outcome as it happens. Rounds are credited by participant UUID. Each credited round is appended to an ordered history. The first player whose score reaches `roundsToWin` is stored as the winner. A forfeit sets the winner directly and marks the match as forfeited. The match can then answer questions like who won, who lost, how many rounds were played, which round is next, and whether the result came from rounds or from someone leaving.

The core is a `recordRoundWin(UUID)` method. It increments the matching counter, adds the UUID to a `roundWinners` list and, if no winner exists yet and that player's score has reached `roundsToWin`, stores the winner and returns true. It returns true only for the round that decides the match, so a caller can use the return value in place of its own comparison. A UUID that belongs to neither player is rejected with an `IllegalArgumentException` that names the match id. Silently crediting someone would corrupt the history, and unlike `saveLobby` there is no sensible slot to fall back to.

`addScore1()` and `addScore2()` stay, because `MatchManager` calls them. They now delegate to `recordRoundWin(player1)` and `recordRoundWin(player2)`. Their observable effect on `score1()` and `score2()` is unchanged: each call still adds exactly one, even after a winner exists. Rounds recorded after the decision are counted and appended to the history, but they never replace the stored winner. I considered refusing rounds once the match is decided. That would make `addScore1` silently stop counting in a case where it counts today, and I do not want to change what existing calls produce.

I could have replaced the two int fields with a map from UUID to score. The rest of the class, though, is built around the fixed pair of `player1`/`player2` fields, with matching `lobbyPos1`/`lobbyPos2` and so on. Keeping `score1`/`score2` keeps the accessors trivial and keeps the class consistent. The new `score(UUID)` is a small lookup over the pair. It returns 0 for a non-participant, which also covers a null UUID, because `player1.equals(null)` and `player2.equals(null)` are both false.

For the history, `roundWinners()` returns an unmodifiable view. Callers can then iterate the order of play but cannot append rounds that skip the counters. `roundsPlayed()` is the list size and `currentRound()` is that plus one, so a fresh match reports round 1. Each recorded round goes into both the counters and the list in the same method, so `roundsPlayed()` always equals `score1 + score2`. A test should pin that invariant down.

The forfeit path is `forfeit(UUID loser)`. It takes the leaving player because that is what the disconnect code has in hand, and it resolves the other side with the existing `opponent`. If the UUID belongs to neither player it returns null and changes nothing, the same convention `opponent` uses. If the match already has a winner it returns that winner and leaves both the winner and the forfeit flag alone. That way a player who leaves after losing the deciding round does not turn a clean win into a forfeit. Otherwise it stores the opponent as winner, sets `forfeited`, and returns the winner. It credits no round, so the scores and history still show what was actually played.

Read-side accessors round this out. `isDecided()` is true once a winner exists. `winner()` returns the stored UUID or null. `loser()` goes through `opponent(winner)` and is null while undecided. `forfeited()` reports the flag. None of these touch `state`. `MatchState` stays exactly as the manager drives it, because a decided match may still be in a short post-round phase before the manager moves it to `FINISHED`.

Only the comment on `roundsToWin` becomes false, since the class now does compare scores against it. I will reword it: the manager still decides when to end the match, and the match remembers who reached the target first. The new `roundWinners` and `winner` fields get short comments in the same style as the existing one on `state`. Imports for `ArrayList`, `Collections` and `List` join the existing `java.util.UUID` import.

Here is an example with `roundsToWin` of 2. Under the present lines, `addScore1()`, `addScore2()`, `addScore1()` leave `score1()` at 2 and `score2()` at 1, and nothing more is known. Under the new lines the scores are identical. `roundWinners()` is [player1, player2, player1], `roundsPlayed()` is 3 and `currentRound()` is 4. The third call's underlying `recordRoundWin` returns true, `winner()` is player1, `loser()` is player2 and `forfeited()` is false.

Here is a second example with the same target. After one `addScore1()`, player2 disconnects and the manager calls `forfeit(player2)`. Today the match would still read 1–0 with no outcome. With the change, `forfeit` returns player1, `isDecided()` is true, `forfeited()` is true, and the scores stay at 1 and 0 with a history of [player1]. Calling `forfeit(player1)` afterwards returns player1 again and changes nothing.

For edge cases, a `roundsToWin` of zero or less makes the first recorded round decide the match, since any score is at least the target. That is odd but consistent with the `>=` comparison the manager probably uses too. Passing a stranger's UUID to `recordRoundWin` throws, to `forfeit` returns null, and to `score` returns 0. Tests should cover the decision returning true exactly once, rounds counted after the decision, the forfeit-after-decision case, and that `roundWinners()` rejects modification.

@@ -9,6 +9,9 @@
 import com.syvaza.duel.fabric.arena.ArenaInstance;
 import com.syvaza.duel.fabric.queue.QueueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -27,11 +30,21 @@
 	private final QueueType queueType;
 	private final ArenaInstance arena;
 	/**
-	 * Rounds a player must win; this class never compares the scores to it, MatchManager does.
+	 * Rounds a player must win. MatchManager still decides when to end the match, but the match
+	 * also remembers the first player whose score reached this value.
 	 */
 	private final int roundsToWin;
 	private int score1;
 	private int score2;
+	/**
+	 * Winner of each recorded round, in the order the rounds were played.
+	 */
+	private final List<UUID> roundWinners = new ArrayList<>();
+	/**
+	 * Player who won the match, or null while it is undecided.
+	 */
+	private UUID winner;
+	private boolean forfeited;
 	/**
 	 * A new match starts in COUNTDOWN.
 	 */
@@ -89,6 +102,35 @@
 		return score2;
 	}
 
+	/**
+	 * Returns the rounds won by the given participant; a UUID that belongs to neither player has
+	 * won none.
+	 */
+	public int score(UUID uuid) {
+		if (player1.equals(uuid)) {
+			return score1;
+		}
+		if (player2.equals(uuid)) {
+			return score2;
+		}
+		return 0;
+	}
+
+	public int roundsPlayed() {
+		return roundWinners.size();
+	}
+
+	/**
+	 * The round being played next, starting at 1.
+	 */
+	public int currentRound() {
+		return roundWinners.size() + 1;
+	}
+
+	public List<UUID> roundWinners() {
+		return Collections.unmodifiableList(roundWinners);
+	}
+
 	public MatchState state() {
 		return state;
 	}
@@ -98,15 +140,60 @@
 	}
 
 	public void addScore1() {
-		score1++;
+		recordRoundWin(player1);
 	}
 
 	public void addScore2() {
-		score2++;
+		recordRoundWin(player2);
+	}
+
+	/**
+	 * Credits one round to the given participant and returns true when that round gives the
+	 * match a winner. Once a winner exists, later rounds are still counted but do not replace it.
+	 */
+	public boolean recordRoundWin(UUID uuid) {
+		if (player1.equals(uuid)) {
+			score1++;
+		} else if (player2.equals(uuid)) {
+			score2++;
+		} else {
+			throw new IllegalArgumentException("Not a participant of match " + id + ": " + uuid);
+		}
+		roundWinners.add(uuid);
+		if (winner == null && score(uuid) >= roundsToWin) {
+			winner = uuid;
+			return true;
+		}
+		return false;
 	}
 
 	public boolean contains(UUID uuid) {
 		return player1.equals(uuid) || player2.equals(uuid);
+	}
+
+	public boolean isDecided() {
+		return winner != null;
+	}
+
+	/**
+	 * Returns the match winner, or null while the match is undecided.
+	 */
+	public UUID winner() {
+		return winner;
+	}
+
+	/**
+	 * Returns the match loser, or null while the match is undecided.
+	 */
+	public UUID loser() {
+		return winner == null ? null : opponent(winner);
+	}
+
+	/**
+	 * True when the match was decided by a forfeit rather than by rounds.
+	 */
+	public boolean forfeited() {
+		return forfeited;
 	}
 
 	/**
@@ -120,6 +207,24 @@
 			return player1;
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the match in favour of the opponent of the given participant without crediting a
+	 * round. Returns null when the UUID belongs to neither player; if the match already has a
+	 * winner, that winner is returned and nothing changes.
+	 */
+	public UUID forfeit(UUID loser) {
+		UUID other = opponent(loser);
+		if (other == null) {
+			return null;
+		}
+		if (winner != null) {
+			return winner;
+		}
+		winner = other;
+		forfeited = true;
+		return other;
 	}
 
 	/**
